Ziggie looks frozen whenever it stands still. The animation only swings four parts from walking speed, so with no movement nothing changes. The mirrored side parts, shape22 and shape25, should gently sway over time, even when idle, so the model does not look static.

Right now func_225597_a_ only rewrites the x rotations of shape2 to shape5. Each of those is a cosine of f scaled by f1, so when f1 is 0 all four are zero and the pose never changes. The method also gets f2, which the game probably passes as the entity's age in ticks. Nothing reads it, so nothing moves on its own. The pair shape25 and shape22 is the natural place for idle motion. The constructor gives them the same x tilt with opposite y tilts, so they already mirror each other, and both have a z rotation of zero that nothing else touches.

I drive their z rotation from f2 with the MathHelper cosine this method already uses. shape25 gets the value and shape22 gets its negative, so the sway stays mirrored the way the constructor set up the y tilts. Speed and angle go in two named constants on ModelZiggie, so they are easy to tune. I avoid x because that axis already holds the -0.273 tilt, which would be overwritten. I avoid y because the mirroring is done there. Touching z only leaves both constructor tilts as they are.

The new writes overwrite z on every call, which matches how the method already treats the x rotations. The sway does not depend on f or f1, so it runs whether or not the entity walks. Two comments become false and need mending. The class doc says only the x rotations of shape2 to shape5 change later. The method doc says only those four are recomputed. A test should pin down two things. shape22's z is always the negative of shape25's. Their x and y keep the constructor values after a call.

Take f2 = 0. Today both z rotations stay 0. With the change, cos(0) × 0.08 gives shape25 z = 0.08 and shape22 z = -0.08. Take f2 ≈ 15.708. Then f2 × 0.1 ≈ π/2, the cosine is about 0, and both are back near 0. One full cycle lasts about 2π / 0.1 ≈ 63 ticks. The leg rotations come out exactly as before for any f and f1.

@@ -49,9 +49,13 @@
 
 	/**
 	 * It holds no entity state of its own: part geometry is fixed in the constructor, and only the
-	 * x rotations of shape2 to shape5 change later.
+	 * x rotations of shape2 to shape5 and the z rotations of shape22 and shape25 change later.
 	 */
 	public static class ModelZiggie extends EntityModel<Entity> {
+		// Idle sway of the mirrored pair shape22 and shape25: how fast it cycles per unit of f2,
+		// and how far, in radians, it tilts each way.
+		private static final float SIDE_SWAY_SPEED = 0.1F;
+		private static final float SIDE_SWAY_ANGLE = 0.08F;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -241,11 +245,17 @@
 		}
 
 		/**
-		 * Only the x rotations of shape2, shape3, shape4 and shape5 are recomputed, and every call
-		 * overwrites the previous value. Each rotation is the cosine from MathHelper of a multiple
-		 * of f, scaled by f1, so f1 = 0 makes all four zero.
+		 * The x rotations of shape2, shape3, shape4 and shape5 and the z rotations of shape22 and
+		 * shape25 are recomputed, and every call overwrites the previous value. Each x rotation is
+		 * the cosine from MathHelper of a multiple of f, scaled by f1, so f1 = 0 makes all four
+		 * zero. The z sway depends only on f2, so it keeps running when f1 is 0.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// shape25 and shape22 sway around z in opposite directions, keeping them mirrored.
+			// Their x and y tilts from the constructor are left as they are.
+			float sway = MathHelper.func_76134_b(f2 * SIDE_SWAY_SPEED) * SIDE_SWAY_ANGLE;
+			this.shape25.field_78808_h = sway;
+			this.shape22.field_78808_h = -sway;
 			// Frequency 1, negated: at f = 0, f1 = 1 this gives -1 radian, the exact opposite of
 			// shape3 on the next lines.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
